Links in a text node only find their registered method when the href contains no placeholder that gets filled in. A node with a link href of order-{{ id }} cannot have a method registered under that href: once id has a value, tapping the link runs the fallback instead. The same happens to a link that arrives inside a placeholder's value when the text itself contains no link. A link should run the method registered for its final href, or otherwise the one registered for the href as written in the text. Existing registrations, text filling and the fallback must keep working as they do today.

The renderer takes a node's text, collects the hrefs of its links, fills the {{ key }} placeholders, converts the result to spans and then gives every clickable span a method. The trouble is in how the collecting and the filling relate to each other. The hrefs are gathered from the raw markup, while the lookup into textNode.methods uses the URL carried by the span, and that URL comes from the text after filling. Nothing ties the two forms of the same href together.

Take the text <a href="order-{{ id }}">Order</a> with data id=7 and a method registered under order-{{ id }}. Under the present lines, links holds the single entry order-{{ id }}, the filled text carries order-7, and the URLSpan therefore asks methods for order-7. That key is not registered, linkMethod is null, and the FunctionMethod fallback stays. Oddly, the registration does work while id has no value, because then the placeholder stays in the text and the span's URL is the written one.

The author of such a node can only make it work by registering under order-7, which means knowing the value when the methods are put together. That defeats the point of a placeholder. The href as written is the one stable name the author has for that link, so it is a natural second key.

There is a second gap in the same lookup. The whole thing sits behind a check that links is not empty, and links only knows about anchors in the raw markup. If the text is {{ body }} and the data value for body contains <a href="terms">Terms</a>, the rendered text has a real link with the URL terms, but links is empty and methods is never consulted. Put any other link in the raw text and the same anchor suddenly finds its method. That dependence on an unrelated link makes no sense for a span that knows its own URL.

So the rule I want is simple. A URLSpan first looks up its final URL, always. If that finds nothing, I look for hrefs in the raw markup whose filled form equals that URL, and try the methods registered under those written hrefs. Only when both fail does the fallback stay. Trying the final URL first matters, because every registration that resolves today does so by that key and must keep the same result.

To relate the two forms, I replace the set of hrefs with a map from each written href to its filled form. A LinkedHashMap gives the same duplicate handling and first-seen order as the set did. Both properties still count: the order decides which href a clickable span that is not a URLSpan falls back on, and it also settles ties between written hrefs that fill to the same value.

An alternative is to parse the filled text as well and pair anchors by position with those of the raw markup. I reject that because a value may bring in anchors of its own, as in the body example, and every pair after it would then be shifted by one. Matching on the filled href has no such dependence on counts: an anchor that came from a value simply has no written counterpart unless its URL happens to equal one.

The filled form of an href has to agree with what the text filling produces, so I do not want two separate filling routines. I split the existing loop in two: one step walks the placeholders of the raw text and records each with its value, the other applies that record to a string. The text and every href go through the same record in the same order. Reading the node once also means that the two cannot see different values.

The details of filling need care here. The matcher walks the raw text, data wins over props, a key found in neither leaves its placeholder alone, and each replacement swaps every copy in the string built so far. I keep the record as a list of pairs, not a map keyed by placeholder. With a map, a repeated placeholder would be applied once, whereas the present loop applies it again on the later match, which shows if a value in between contains that same placeholder text.

With those pieces the first example becomes: the record is {{ id }} with 7, the text carries order-7, the map holds order-{{ id }} with order-7. The span asks for order-7, finds nothing, then finds the entry whose filled form is order-7 and gets the method under order-{{ id }}. In the second example the map is empty, but the span's lookup of terms now happens regardless and finds its method.

Two written hrefs can fill to the same value, say {{ first }} and {{ second }} both giving terms. The span only carries the final URL, so I cannot tell which anchor it came from. I take the first written href that has a method. That is a limit of matching by value, and I accept it, since two links that end up with the same href can hardly be expected to mean different things. Anyone who does need them apart can give them different hrefs.

Another mismatch is possible when a value contains something that reads as an HTML entity. The href that jsoup returns is already decoded before I fill it, while the value in the text is decoded later by the HTML conversion, so the two could differ. In that case no entry matches and the fallback stays, which is what such a link gets now. I do not think it justifies a further parse.

I leave placeholderPattern alone. The input utilities match against it too, and its key group is greedy over non-space characters, so compact placeholders that touch, such as {{a}}{{b}}, read as one key. Changing that would alter results outside this renderer. The signature of renderText stays as well, since the Kotlin node renderer calls it with a node and a view. Comments that describe hrefs being scanned before filling, or lookup by the span's URL alone, have to be brought in line.

Tests should pin down the method chosen per span rather than the drawing. I want one case for a written href with a filled placeholder, one where both the final and the written href are registered and the final one wins, and one for an anchor that arrives only through a value. Beside those, a plain href must still find its method, an unregistered one must still get the fallback, and "Total: {{ total }}" with total=10 must still render as "Total: 10", with an unknown key left in place.

@@ -1,8 +1,9 @@
 /*
  * Renders a TextNode's text as HTML into a TextView and turns each link into a span that runs a
- * method taken from the node. The text comes from the node or from its string resource. It is
- * scanned for link hrefs, then its {{ key }} placeholders are filled from the node's data or
- * props. HtmlCompat converts the result to spans, and each clickable span is replaced by a
+ * method taken from the node. The text comes from the node or from its string resource. Its
+ * {{ key }} placeholders are filled from the node's data or props, and the hrefs written in the
+ * markup are kept beside their filled form, so that a link finds its method under either one.
+ * HtmlCompat converts the result to spans, and each clickable span is replaced by a
  * ClickableActionSpan, which draws in a fixed blue with no underline.
  */
 package com.selvoro.globovendassdk.formulary.node.renderer;
@@ -24,13 +25,13 @@
 import java.io.Reader;
 import java.io.StringReader;
 import java.util.ArrayList;
-import java.util.LinkedHashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
-import java.util.Set;
-import java.util.regex.MatchResult;
+import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
+import kotlin.Pair;
 import kotlin.collections.CollectionsKt;
 import kotlin.text.StringsKt;
 
@@ -44,6 +45,10 @@
      */
     public static final Pattern placeholderPattern = Pattern.compile("(\\{\\{\\s*(\\S*)\\s*\\}\\})");
 
+    /**
+     * A link's method may be registered under the href the link ends up with, or under the href as
+     * it is written in the markup, such as "order-{{ id }}". The final href is tried first.
+     */
     public static void renderText(TextNode textNode, TextView textView) {
         String text2 = textNode.getText();
         boolean hasText = text2.length() > 0;
@@ -55,51 +60,27 @@
         if (textNode.getTextHintColorResId() > -1) {
             textView.setHintTextColor(androidx.core.content.ContextCompat.getColorStateList(textView.getContext(), textNode.getTextHintColorResId()));
         }
-        String value = string;
+        // The replacements are read from the node once and applied to both the text and the hrefs,
+        // so that the two are filled alike.
+        List<Pair<String, String>> replacements = collectReplacements(textNode, string);
+        String value = applyReplacements(string, replacements);
         // Parse the markup to collect the link targets
         Document document = org.jsoup.Jsoup.parse(string);
-        // Hrefs are gathered from the raw markup before placeholders are filled in. The
-        // LinkedHashSet drops duplicates and keeps the order in which they were first seen.
+        // Hrefs are gathered from the raw markup, and each one is mapped to its filled form. The
+        // LinkedHashMap drops duplicates and keeps the order in which they were first seen.
         ArrayList<Element> arrayList = document.select("a");
-        Set<String> linkedHashSet = new LinkedHashSet<>();
+        Map<String, String> filledHrefs = new LinkedHashMap<>();
         for (Element element : arrayList) {
             String href = element.hasAttr("href") ? element.attr("href") : null;
             if (href != null) {
-                linkedHashSet.add(href);
-            }
-        }
-        List<String> links = CollectionsKt.toList(linkedHashSet);
-        // Replace {{ key }} placeholders with values from the node's data, falling back to its props
-        Matcher matcher = placeholderPattern.matcher(value);
-        // The matcher walks the string as it was before any replacement. Each replace swaps every
-        // copy of that placeholder, so a repeated key is handled on its first match. A key found
-        // in neither the data nor the props leaves its placeholder in the text. For example,
-        // "Total: {{ total }}" with data total=10 becomes "Total: 10".
-        while (matcher.find()) {
-            MatchResult matchResult = matcher.toMatchResult();
-            String toReplace = matchResult.group(1);
-            String propertyPath = matchResult.group(2);
-            if (toReplace != null) {
-                if (textNode.getData().get(propertyPath) != null) {
-                    value = value.replace(
-                        toReplace,
-                        String.valueOf(textNode.getData().get(propertyPath))
-                    );
-                } else {
-                    if (textNode.getProps().lookup(propertyPath) != null) {
-                        value = value.replace(
-                            toReplace,
-                            String.valueOf(textNode.getProps().lookup(propertyPath))
-                        );
-                    }
-                }
+                filledHrefs.put(href, applyReplacements(href, replacements));
             }
         }
         // Flag 0 selects the legacy conversion mode. The builder holds the spans in a mutable form
         // so they can be swapped below.
         SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder(androidx.core.text.HtmlCompat.fromHtml(value, 0));
         // Every link span is swapped for one that keeps its range and flags. Each gets the method
-        // registered for its own href, else a FunctionMethod fallback.
+        // registered for its own href, filled or as written, else a FunctionMethod fallback.
         for (ClickableSpan clickableSpan : spannableStringBuilder.getSpans(
             0,
             spannableStringBuilder.length(),
@@ -110,16 +91,17 @@
             int spanFlags = spannableStringBuilder.getSpanFlags(clickableSpan);
             spannableStringBuilder.removeSpan(clickableSpan);
             BaseMethod method = new FunctionMethod(TextNodeRendererParseTextCall1.INSTANCE);
-            // A URLSpan looks up its own URL, and any other clickable span uses the first href
-            // collected. When no hrefs were found, or no method is registered for the key, the
-            // fallback stays in place.
-            if (!links.isEmpty()) {
-                BaseMethod linkMethod = textNode.methods.get(clickableSpan instanceof URLSpan
-                    ? ((URLSpan) clickableSpan).getURL()
-                    : CollectionsKt.first(links));
-                if (linkMethod != null) {
-                    method = linkMethod;
-                }
+            // A URLSpan looks up its own URL, even when the raw markup had no links. Any other
+            // clickable span uses the first href collected, if there is one. When no method is
+            // found, the fallback stays in place.
+            BaseMethod linkMethod = null;
+            if (clickableSpan instanceof URLSpan) {
+                linkMethod = findLinkMethod(textNode, ((URLSpan) clickableSpan).getURL(), filledHrefs);
+            } else if (!filledHrefs.isEmpty()) {
+                linkMethod = textNode.methods.get(CollectionsKt.first(filledHrefs.keySet()));
+            }
+            if (linkMethod != null) {
+                method = linkMethod;
             }
             spannableStringBuilder.setSpan(new HtmlTextRenderer.ClickableActionSpan(method), spanStart, spanEnd, spanFlags);
         }
@@ -127,6 +109,52 @@
         // Without LinkMovementMethod the TextView does not send touches to its spans, so onClick
         // would never run.
         textView.setMovementMethod(LinkMovementMethod.getInstance());
+    }
+
+    /**
+     * Pairs each placeholder of the text with its value from the node's data, falling back to its
+     * props. A key found in neither is left out, so its placeholder stays in the text.
+     */
+    private static List<Pair<String, String>> collectReplacements(TextNode textNode, String text) {
+        List<Pair<String, String>> replacements = new ArrayList<>();
+        Matcher matcher = placeholderPattern.matcher(text);
+        while (matcher.find()) {
+            String propertyPath = matcher.group(2);
+            Object found = textNode.getData().get(propertyPath);
+            if (found == null) {
+                found = textNode.getProps().lookup(propertyPath);
+            }
+            if (found != null) {
+                replacements.add(new Pair<>(matcher.group(1), String.valueOf(found)));
+            }
+        }
+        return replacements;
+    }
+
+    /**
+     * Applies the replacements in order, each to every copy of its placeholder. For example,
+     * "Total: {{ total }}" with data total=10 becomes "Total: 10".
+     */
+    private static String applyReplacements(String text, List<Pair<String, String>> replacements) {
+        String filled = text;
+        for (Pair<String, String> replacement : replacements) {
+            filled = filled.replace(replacement.getFirst(), replacement.getSecond());
+        }
+        return filled;
+    }
+
+    /**
+     * Looks up the final url first, then the written hrefs that fill to it. When several of those
+     * have a method, the first one in the markup wins. Returns null when there is none.
+     */
+    private static BaseMethod findLinkMethod(TextNode textNode, String url, Map<String, String> filledHrefs) {
+        BaseMethod method = textNode.methods.get(url);
+        for (Map.Entry<String, String> entry : filledHrefs.entrySet()) {
+            if (method == null && entry.getValue().equals(url)) {
+                method = textNode.methods.get(entry.getKey());
+            }
+        }
+        return method;
     }
 
     public static final class ClickableActionSpan extends ClickableSpan {
